The compose lambda takes a screen index and a payload as an untyped Object, but checks neither when it is built. A payload of the wrong type for its index only fails later, as a ClassCastException when the lambda runs. That happens far from where the mistake was made. An index outside the known range is worse: it silently runs the ocean wave view with whatever payload it was given.

Both mistakes should be rejected as soon as the lambda is built, with a message that names the index and the type that index expects. A null payload should still be accepted as it is today.

Today `ScreenComposeLambda` stores `screenIndex`, `payload` and `changed` in its constructor without looking at them. All interpretation happens in `invoke`, which switches on `screenIndex` and casts `payload` to whatever type the chosen recompose function takes. The file's own header comment states the consequence: a mismatched pairing "is built without error and fails with a ClassCastException when the lambda runs". The field documentation on `screenIndex` says any value outside 0 to 14, such as 15 or -1, falls through to the ocean wave view.

Two edge cases come out of that design. The first is a wrong payload type. The cast fails only when the composer first invokes the lambda, and that is likely a recomposition pass well after the lambda was created. The stack trace then points into `invoke` and says nothing about who built the bad lambda. The second is an out-of-range index, and it is quieter. The `default` branch catches 15, which is intended, but also -1, 16 or any typo. Such a value runs `recomposeOceanWave`. If the payload happens to be a `WellnessBreathingPreset`, nothing fails at all and the wrong screen simply recomposes. Otherwise the failure is a ClassCastException that blames the preset cast, not the index.

The fix I want is validation at construction. The constructor already receives everything needed to decide whether the pairing is coherent. The set of valid pairings is fixed by the switch in `invoke`: one payload type per index from 0 through 14, plus `WellnessBreathingPreset` for 15. So I will add a private static helper that maps an index to the `Class` its target casts to, and returns null for any index with no target. The constructor calls it first. A null result means the index is out of range and gets an IllegalArgumentException. A non-null payload that fails `isInstance` for the expected class gets an IllegalArgumentException naming the index, the expected class and the actual class.

Another option would be to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, it cannot tell the index-15 fallback apart from a bad index, and it keeps silently rendering the wrong screen whenever the types happen to line up. Another would be to make `invoke` itself check before casting. That is more precise than a caught exception but just as late. Construction time is where the caller's mistake actually happens, so that is where it should surface.

The validation runs before the three field assignments. Throwing first leaves no half-built object, and the final fields are still assigned exactly once on the success path. Because the helper mirrors the switch, `invoke` can make case 15 explicit. The `default` branch then becomes truly unreachable, and I will have it throw IllegalStateException rather than keep routing to the ocean wave. If someone later adds an index to the helper but forgets the switch, they get a loud failure instead of the old silent fallback.

Null payloads need a deliberate decision. Casting null succeeds for every target today, so a null payload reaches the recompose function unchanged. I do not want this change to become a null guard, and some of these composables may well accept a missing model. So the type check only applies when `payload` is non-null, and null keeps its current behaviour for every valid index. A null payload with an out-of-range index is still rejected, because the index check comes first and does not depend on the payload.

Index 10 is a soft spot. Its target takes a raw `List`, so both the new construction check and the cast in `invoke` only confirm that the payload is some `List`. Element types remain unchecked, as before. The comment on case 10 currently says only that the cast does not check element types. I will widen it so it does not suggest that construction-time validation covers the elements. Index 14 expects an `o_2` value, and `o_2.class` with `isInstance` handles it the same way as the model classes. Nested types such as `HealthMetric.Trend`, `HealthInsight.RelatedMetric`, `NutritionEstimate.FoodItem` and `DashboardViewModel.ReefQuest` all have usable class literals.

Two examples show the difference. `new ScreenComposeLambda(0, -1, preset)` with a `WellnessBreathingPreset` builds fine today, and invoking it recomposes the ocean wave view. After the change, the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 15, was -1". `new ScreenComposeLambda(0, 4, progress)` with a `UserProgress` also builds today, and its first invocation throws ClassCastException from the `ChatMessage` cast. After the change it throws at construction, with "screenIndex 4 expects a payload of type" followed by the `ChatMessage` class name and the `UserProgress` class name.

Correct callers see no difference. Every valid pairing passes `isInstance`, the fields hold the same values, and `invoke` still calls the same target with payload, `changed`, composer and unboxed flags in the same order. The `changedFlags` unboxing and the composer cast are untouched. The only new failures are for inputs that were already wrong, plus out-of-range indices that used to be quietly redirected. That redirection is exactly what this change is meant to remove.

The documentation has to follow the behaviour. The header comment's claim about late ClassCastException becomes false, so I will rewrite it to describe the construction-time rejection and mention that a null payload passes. The `screenIndex` Javadoc currently names 0 to 14 as targets with 15 and everything else falling through. It should now say 0 to 15 are valid, 15 is the ocean wave view, and anything else is rejected. The comment on the `default` branch describes the fallthrough, so it will instead state that the branch is unreachable because the constructor filters indices.

A test should pin down several things. Every index from 0 through 15 builds with a payload of its expected type and with null. Indices -1 and 16 throw IllegalArgumentException regardless of payload. A mismatched non-null payload throws IllegalArgumentException at construction, and the message contains both class names. An index-10 lambda built with a `List` of arbitrary elements still constructs, which documents the raw-list limitation. A valid index-15 lambda still dispatches to the ocean wave target.

I also want the helper to stay the single source of truth for index-to-type mapping beside the switch. I will keep its case order identical to `invoke` so the two read side by side, and I will make it private and static, which changes no public surface that other code might rely on.

@@ -1,8 +1,10 @@
 /*
  * Captures one payload object and an int and, when invoked with a composer and a boxed flag value,
  * forwards all of them to a single-payload recompose function chosen by screenIndex. The payload
- * is held as Object and cast only inside invoke, so a screen index paired with a payload of the
- * wrong type is built without error and fails with a ClassCastException when the lambda runs.
+ * is held as Object and checked against the type of the chosen target when the lambda is built,
+ * so a screen index outside 0 to 15, or one paired with a non-null payload of the wrong type, is
+ * rejected with an IllegalArgumentException instead of failing only when the lambda runs. A null
+ * payload passes the check and reaches the target as before.
  * Every target takes the same argument shape: payload, changed, composer, then the unboxed flags.
  */
 package app.dispatch;
@@ -46,8 +48,8 @@
  */
 public final class ScreenComposeLambda implements n_2 {
     /**
-     * Values 0 to 14 pick a named target; any other value, such as 15 or -1, falls through to the
-     * ocean wave view.
+     * Values 0 to 15 pick a named target, 15 being the ocean wave view; any other value, such as
+     * 16 or -1, is rejected by the constructor.
      */
     public final int screenIndex;
     public final Object payload;
@@ -62,9 +64,60 @@
      * payload.
      */
     public ScreenComposeLambda(int changed, int screenIndex, Object payload) {
+        Class<?> expected = expectedPayloadType(screenIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and 15, was " + screenIndex);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " expects a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.screenIndex = screenIndex;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that the target for {@code screenIndex} casts the payload to, or null when
+     * the index names no target. Kept in the same order as the switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return UserProgress.class;
+            case 1:
+                return HealthMetric.Trend.class;
+            case 2:
+                return HealthInsight.class;
+            case 3:
+                return HealthInsight.RelatedMetric.class;
+            case 4:
+                return ChatMessage.class;
+            case 5:
+                return NutritionEstimate.FoodItem.class;
+            case 6:
+                return MealScannerViewModel.class;
+            case 7:
+                return DashboardViewModel.ReefQuest.class;
+            case 8:
+                return DashboardViewModel.class;
+            case 9:
+                return FoodItem.class;
+            case 10:
+                return List.class;
+            case 11:
+                return DailyQuest.class;
+            case 12:
+                return Challenge.class;
+            case 13:
+                return OnboardingPage.class;
+            case 14:
+                return o_2.class;
+            case 15:
+                return WellnessBreathingPreset.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,7 +145,7 @@
                 return FoodSearchViewKt.recomposeFoodResultRow((FoodItem) this.payload, changed, (m_2) composer, (int) changedFlags);
             case 10:
                 // Case 10 casts to a raw List, so the element types of the payload are not checked
-                // by this cast.
+                // by this cast, nor by the type check made when the lambda is built.
                 return ProfileCardsKt.recomposeItemList((List) this.payload, changed, (m_2) composer, (int) changedFlags);
             case 11:
                 return ProfileCardsKt.recomposeDailyQuestRow((DailyQuest) this.payload, changed, (m_2) composer, (int) changedFlags);
@@ -104,10 +157,11 @@
                 // Case 14 carries an o_2 value rather than a model object, still passed as the
                 // single payload.
                 return ProfileSetupViewKt.recomposeSetupStep((o_2) this.payload, changed, (m_2) composer, (int) changedFlags);
+            case 15:
+                return OceanWaveViewKt.recomposeOceanWave((WellnessBreathingPreset) this.payload, changed, (m_2) composer, (int) changedFlags);
             default:
-                // Reached for screen index 15 and for every unlisted value, so an out-of-range
-                // index calls this target instead of failing on the index itself.
-                return OceanWaveViewKt.recomposeOceanWave((WellnessBreathingPreset) this.payload, changed, (m_2) composer, (int) changedFlags);
+                // The constructor rejects every index outside 0 to 15, so this is unreachable.
+                throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
         }
     }
 }
